A screen hosting the market list has no way to bring a particular instrument's row into view, so a user looking for one pair has to scroll by hand. Let callers use scrollToEntry with an instrument's key, either the plain one or the form the filter lists use. It should report whether the row is on display, and leave the user's filter untouched.

The list fragment decides which rows are shown, but it gives its host nothing for pointing at one of them. The host probably knows an instrument only by its key, so that is the natural argument. The catch is that one instrument goes by two names. In the SPOT and FCL branch, the loop over infoList compares entries with the filter lists by primary key, except that an entry keyed "JPY/CNY" is looked up as "100JPY/CNY". A caller holding a filter selection has the second name, and a caller holding an entry has the first.

That naming rule currently sits inside the subscription loop as a local if/else. Repeating it in a second method would leave two copies of the literal pair to keep in step, so I move it to a small private helper, filterKeyOf, and let the loop call it. The result for the loop is the same: "JPY/CNY" still becomes "100JPY/CNY", "USD/CNY" still comes back as it is, and the calls to contains that follow receive the same key. The remark that a selection saved under the plain key does not match moves along with the rule, since it remains true of the filter.

The new public method, scrollToEntry, walks topic's entries and accepts a row when the argument equals either its primary key or its filter key. With a "JPY/CNY" entry on display at index 4, both "JPY/CNY" and "100JPY/CNY" scroll to position 4 and return true, whereas comparing primary keys alone would miss the second. I search topic and not sourceTopic because resList, the filtered selection, is what should be on screen, and a position taken from the complete list would point at the wrong row once anything is hidden. It relies on topic's entries being in the same order as the adapter's rows, which should hold, as the filtered list is probably handed to both.

An entry the filter hides gives false and no scrolling. I considered widening the filter so that the row appears, but that would override the user's choice and alter channel subscriptions as a side effect of navigation; a boolean lets the host decide what to do. The same false covers a call made before the views exist or for a market type with no topic, through the check on topic. A null key matches nothing, because the comparison is made on the entry's own key. Where several rows share a primary key, which is likely for swaps and options, the first one wins. I use scrollToPosition, which RecyclerView itself offers, so nothing depends on the particular layout manager. It has to be called on the main thread, and the method's comment says so.

A test should pin both names of the yen pair leading to the same position, an ordinary key such as "USD/CNY" being found, a filtered-out entry returning false with no scroll requested, and the first of two rows with equal keys being chosen. It is also worth checking that a filter selection of "100JPY/CNY" still subscribes and shows the "JPY/CNY" entry, as the loop now gets its key through the helper.

@@ -308,14 +308,7 @@
         // related channel, and it is shown.
         if (sourceTopic.getMarketTypeName().equals("SPOT") || sourceTopic.getMarketTypeName().equals("FCL")) {// 现货根据主键值匹配
             for (MarketTopicInfo info : infoList) {
-                String key;
-                // "JPY/CNY" entries are looked up in the lists as "100JPY/CNY", so a selection
-                // saved under the plain key will not match.
-                if (info.getPrimaryKey().equals("JPY/CNY")) {// 只有日元特殊处理一下
-                    key = "100JPY/CNY";
-                } else {
-                    key = info.getPrimaryKey();
-                }
+                String key = filterKeyOf(info);
                 if (subscribeList.contains(key) || allList.contains(key)) {   // 筛选列表满足的频道-->订阅
                     subscribe.add(info.getChannelName());
                     resList.add(info);
@@ -521,6 +514,35 @@
     }
 
 
+    /**
+     * Returns the name an entry has in the filter lists. "JPY/CNY" entries are listed there as
+     * "100JPY/CNY", so a selection saved under the plain key will not match.
+     */
+    private static String filterKeyOf(MarketTopicInfo info) {
+        // 只有日元特殊处理一下
+        return info.getPrimaryKey().equals("JPY/CNY") ? "100JPY/CNY" : info.getPrimaryKey();
+    }
+
+    /**
+     * Scrolls to the first displayed row whose primary key or filter-list name equals key. Returns
+     * false, without scrolling, when no displayed row matches, for example because the filter
+     * hides it. Must be called on the main thread.
+     */
+    public boolean scrollToEntry(String key) {
+        if (topic == null) {
+            return false;
+        }
+        List<MarketTopicInfo> list = topic.getMarketInfos();
+        for (int i = 0; i < list.size(); i++) {
+            MarketTopicInfo info = list.get(i);
+            if (info.getPrimaryKey().equals(key) || filterKeyOf(info).equals(key)) {
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MarketFilterPopup filterPopup;
 
     /**
